The filter option ticks can disagree with the product list on screen. If the product request errors, fails or cannot be sent because the device is offline, the tapped option stays ticked even though the list was never refreshed. If the user taps several options quickly, an older response can arrive after a newer one and replace the newer list. Tapping an option's label changes the selection without moving its checkbox. The ticks should always describe the list being shown, and an offline retry should put back the change it resends.

Today toggleOption flips the option's selection flag in place, shows the progress dialog and calls applyFilters. applyFilters builds one map from every group's selected titles, and fetchProducts sends it. The flag is changed before anything is known about the request, and nothing ever changes it back. In onError, onFailure and the offline branch, the only action is to dismiss the dialog, plus an error message or the network prompt. So after a failed request the checkbox says "Red" is applied, but the list still shows the earlier result.

The second weakness is ordering. Each tap starts a new request, and every onSuccess posts a ProductListResultEvent without checking anything. Suppose the user ticks Red and then Blue in the same group. The first request carries the group's code mapped to "Red". The second carries it mapped to "Red|Blue". If the second response comes back first and the first comes back later, the bus receives the Red-only list last. The screen then shows Red only while both boxes are ticked. The dialog is also dismissed by whichever callback finishes first, even though a newer request is still running.

The third weakness is smaller. The label click listener calls toggleOption just as the checkbox listener does. A checkbox tap moves the checkbox on its own. A label tap moves nothing, because nothing rebinds the row. The flag changes, but the checkbox keeps its old look until the row is recycled.

All three come down to one rule: a tick on screen should mean the visible list was filtered by it. I want to model that directly. Every change toggleOption makes is recorded as an unconfirmed selection: the row position, the option object, its previous selection value (which may be null) and its new value. A successful response to the newest request confirms all of them. A failed newest request reverts all of them. Responses from requests that a newer one has superseded are ignored. Each fetchProducts call takes the next value of a request counter and keeps it in a final local, so every callback can ask whether it still belongs to the newest request.

Ignoring stale responses is safe because selection flags build up. A newer request is always built from the flags as they stand, so it already includes every change an older request carried. Whatever the older request would have shown, the newer one either shows a superset or fails. If it fails, the revert covers the older change too, because that change is still in the unconfirmed list. In that case the visible list is whatever was last posted, which is from before every unconfirmed change, and reverting all of them brings the ticks back in line with it. This is also why the unconfirmed list is cleared only on a confirmed success or a revert, and not when each request is sent.

The revert runs newest first. That way an option toggled twice in a row ends on the value it had before the first toggle. For example, Red goes from null to true and then from true to false. Undoing from the end sets true and then null, which is what bindCheckedState showed before, an unchecked box. The revert sets the stored previous value, not its negation, so a null selection stays null instead of becoming false.

I keep references to the option models rather than only indices into filters. If the group's list shifts, the right model is still updated. The position is used only to rebind the row, and it is checked against getItemCount first so a stale position cannot ask RecyclerView to refresh a row that does not exist.

The offline branch needs more thought. It dismisses the dialog and shows the network prompt, and its retry re-enters fetchProducts with the same map. If I only reverted there, the retry would later send a map that still carries the change while the box shows it as undone. So the offline branch reverts the pending changes and keeps them. The retry first puts them back, restores their new values, marks them unconfirmed again and rebinds their rows. Only then does it call fetchProducts with the same map, so the resent request and the ticks agree again. The retry still shows no progress dialog, as before. I also take a new request id before the network check. If an older request is still in flight when the device goes offline and then succeeds, it cannot post a list for selections that were just reverted. If the user toggled something else while the prompt was up, the re-added changes go after the newer ones in the list. That is an edge case the prompt probably prevents by being modal.

A shared callback could serve both the pincode and the plain branch, and the code almost invites it. But the pincode onSuccess builds a parameter list that the plain one does not, and I do not want to change what either branch does beyond the staleness and confirmation handling. So both branches get the same short guards in place: return early when stale, confirm before posting on success, and revert before dismissing on error or failure. The small helpers that hold the logic are written once and called from all six callbacks and the offline branch.

What a caller notices is limited. A superseded response no longer posts an event. It no longer dismisses the dialog, because the newest request's callbacks will. A stale error no longer shows a response error message. A null body on the newest success is still posted with productList as null, as the comment there says, and it also confirms the pending changes. toggleOption keeps its signature and its two progress messages. applyFilters and fetchProducts keep theirs, and the constructor the fragment calls is untouched. Calling applyFilters directly with no toggle still works: its success simply confirms whatever was pending.

Two examples show the difference. First, Red is unticked (null) and the server returns an error. Today Red stays ticked, the dialog closes and the error shows. With the change, Red goes back to null, its row is rebound unchecked, the dialog closes and the same error shows. Second, the user ticks Red and then Blue, and the responses arrive in the order 2, 1. Today the Red|Blue list is posted and then replaced by the Red-only list. With the change, response 2 matches the counter value 2, confirms both changes and is posted. Response 1 carries id 1, does not match and is dropped.

One limit remains. Each group has its own adapter and therefore its own counter. A response started by another group's adapter can still land after this one's. Solving that needs state shared across adapters, which the fragment owns, so I leave it out here.

Tests should pin down several cases. A failing newest request restores exactly the previous values, including null. A double toggle followed by a failure ends on the original value. A response with an old id neither posts nor dismisses. Success clears the pending list, so a later failure does not undo already-confirmed ticks. In the offline path, the ticks revert when the prompt appears and come back just before the retry sends its request.

@@ -1,7 +1,10 @@
 /*
  * Shows the options of one filter group, the entry at filterIndex in the shared filters list, as
  * checkbox rows, and re-queries the product list each time an option is ticked or unticked. A tap
- * flips the option's selection flag in place and calls applyFilters. applyFilters builds one
+ * flips the option's selection flag in place, records the change as unconfirmed and calls
+ * applyFilters. Unconfirmed changes are kept when the newest request succeeds and undone when it
+ * errors, fails or cannot be sent, and responses to superseded requests are ignored, so the ticks
+ * match the product list on screen. applyFilters builds one
  * parameter map from appliedFilters, then the selected option titles of every group, then
  * staticParams. fetchProducts adds paging and device keys, chooses a pincode or a plain request,
  * and posts the result as a ProductListResultEvent on the Otto bus. Store ids for the
@@ -71,6 +74,15 @@
      */
     ArrayList<Integer> selectedStoreIds = new ArrayList<>();
     AnalyticsTracker repository;
+    /**
+     * Raised by every fetchProducts call. A response is acted on only when the id its request took
+     * is still this value.
+     */
+    int latestRequestId = 0;
+    /**
+     * Changes made by toggleOption that no posted product list reflects yet, oldest first.
+     */
+    ArrayList<PendingSelection> unconfirmedSelections = new ArrayList<>();
 
     /**
      * Keeps the caller's list and maps by reference, so selection flags set by toggleOption are
@@ -104,20 +116,73 @@
     }
 
     /**
-     * A null selection counts as unchecked, as bindCheckedState shows it. A fetch starts at once,
-     * and the progress dialog is dismissed in every callback path.
+     * A null selection counts as unchecked, as bindCheckedState shows it. A fetch starts at once.
+     * The change stays unconfirmed until the newest request succeeds; if that request errors,
+     * fails or cannot be sent, the option goes back to its earlier value. Only the newest
+     * request's callbacks dismiss the progress dialog.
      */
     public void toggleOption(int position){
-        if(Boolean.TRUE.equals(filters.get(filterIndex).available_options.get(position).selection)){
+        FilterOptionsModel option = filters.get(filterIndex).available_options.get(position);
+        if(Boolean.TRUE.equals(option.selection)){
             progressDialog = AppUtils.showProgressDialog(activity, "Removing your filters ", progressDialog);
-            filters.get(filterIndex).available_options.get(position).selection = false;
-            applyFilters();
+            unconfirmedSelections.add(new PendingSelection(position, option, option.selection, false));
+            option.selection = false;
         }else {
             progressDialog = AppUtils.showProgressDialog(activity, "Applying your filters ", progressDialog);
 
-            filters.get(filterIndex).available_options.get(position).selection = true;
-            applyFilters();
-
+            unconfirmedSelections.add(new PendingSelection(position, option, option.selection, true));
+            option.selection = true;
+        }
+        // Rebinds the row, so a tap on the label also moves the checkbox.
+        refreshRow(position);
+        applyFilters();
+    }
+
+    /**
+     * A superseded request is ignored, because the newer one was built from flags that already
+     * hold every change the older one carried.
+     */
+    boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The newest request succeeded, so the list about to be posted reflects every pending change.
+     */
+    void confirmSelections() {
+        unconfirmedSelections.clear();
+    }
+
+    /**
+     * Restores each pending option to its earlier value, newest first, so an option toggled twice
+     * ends where it started, including a null selection. Returns the undone changes for a retry.
+     */
+    ArrayList<PendingSelection> revertSelections() {
+        ArrayList<PendingSelection> reverted = new ArrayList<>(unconfirmedSelections);
+        for (int i = reverted.size() - 1; i >= 0; i--) {
+            PendingSelection pending = reverted.get(i);
+            pending.option.selection = pending.previousSelection;
+            refreshRow(pending.position);
+        }
+        unconfirmedSelections.clear();
+        return reverted;
+    }
+
+    /**
+     * Puts undone changes back, oldest first, and marks them unconfirmed again before a retry
+     * resends the request that carried them.
+     */
+    void reapplySelections(ArrayList<PendingSelection> selections) {
+        for (PendingSelection pending : selections) {
+            pending.option.selection = pending.newSelection;
+            unconfirmedSelections.add(pending);
+            refreshRow(pending.position);
+        }
+    }
+
+    void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -256,8 +321,27 @@
     }
 
     /**
+     * One change made by toggleOption: the row, the option model, the value it had before and the
+     * value it was given.
+     */
+    static class PendingSelection {
+        final int position;
+        final FilterOptionsModel option;
+        final Boolean previousSelection;
+        final boolean newSelection;
+
+        PendingSelection(int position, FilterOptionsModel option, Boolean previousSelection, boolean newSelection) {
+            this.position = position;
+            this.option = option;
+            this.previousSelection = previousSelection;
+            this.newSelection = newSelection;
+        }
+    }
+
+    /**
      * Mutates the map it receives. The fixed keys ask for the first page (offset 0) of 60 products
-     * and overwrite any same-named keys already in the map.
+     * and overwrite any same-named keys already in the map. Each call supersedes every request
+     * still in flight, even when it cannot be sent.
      */
     public void fetchProducts(HashMap<String, Object> filters) {
 
@@ -265,6 +349,8 @@
         filters.put("device_type", "Mobile");
         filters.put("products_per_page", String.valueOf(60));
         filters.put("version", "7");
+
+        final int requestId = ++latestRequestId;
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             String pincode = "";
@@ -291,12 +377,20 @@
                 ApiRequests.getFilteredProductsByPincode(new ApiRequests.ResponseCallback<ProductListModel>() {
                     @Override
                     public void onError(retrofit2.Response Error, retrofit2.Call call) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        revertSelections();
                         AppUtils.dismissDialog(progressDialog);
                         AppUtils.showResponseError(activity, Error.errorBody());
                     }
 
                     @Override
                     public void onSuccess(retrofit2.Response<ProductListModel> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        confirmSelections();
                         final ProductListModel productListModel = response.body();
                         ArrayList<HashMap> params = new ArrayList<>();
                         for (Map.Entry<String, Object> set : filters.entrySet()) {
@@ -315,6 +409,10 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        revertSelections();
                         AppUtils.dismissDialog(progressDialog);
                     }
                 }, filters, pincode, storeIds, AppUtils.getLocale(activity));
@@ -323,12 +421,20 @@
                 ApiRequests.fetchFilteredProducts(new ApiRequests.ResponseCallback<ProductListModel>() {
                     @Override
                     public void onError(retrofit2.Response Error, retrofit2.Call call) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        revertSelections();
                         AppUtils.dismissDialog(progressDialog);
                         AppUtils.showResponseError(activity, Error.errorBody());
                     }
 
                     @Override
                     public void onSuccess(retrofit2.Response<ProductListModel> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        confirmSelections();
                         final ProductListModel productListModel = response.body();
                         ProductListResultEvent event = new ProductListResultEvent();
                         event.productList = productListModel;
@@ -339,6 +445,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        revertSelections();
                         AppUtils.dismissDialog(progressDialog);
                     }
                 }, filters, storeIds, AppUtils.getLocale(activity));
@@ -346,12 +456,15 @@
 
 
         } else {
-            // Offline, the dialog is closed first, and the retry re-enters fetchProducts with the
-            // same map, which already holds the fixed keys.
+            // Offline, the dialog is closed first and the pending changes are undone, since the
+            // list on screen was not refreshed. The retry puts them back before re-entering
+            // fetchProducts with the same map, which already holds the fixed keys and carries them.
             AppUtils.dismissDialog(progressDialog);
+            final ArrayList<PendingSelection> reverted = revertSelections();
             AppUtils.showNetworkPrompt(activity, new RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    reapplySelections(reverted);
                     fetchProducts(filters);
                 }
             });
